Callers can read a stored int or long and they can overwrite it, but they cannot add to it. Anyone keeping a counter has to read it, do the sum and write it back as two separate calls, so two processes counting at the same moment can lose an increment. Please let callers add an amount to a stored int or long in a single step and get the new total back. A missing key should count from a fallback the caller supplies, and that fallback should also come back if the provider cannot answer. Existing reads and writes keep their results.

This provider moves single typed values in two directions. The header comment lays it out: setters pack a type code, key and value and call update, while getters send a key with a fallback through insert and parse the text that comes back in the Uri. Nothing combines the two. A caller who wants a stored number to go up by one has to issue a read, compute the sum on its own side, and then issue a write.

That gap matters because the provider is the place where separate processes meet over the same settings. Between one caller's read and its write, another caller can do the same thing. Suppose "k" holds 7, one process wants to add 1 and another wants to add 2. Both read 7, one writes 8 and the other writes 9, and the key ends at 8 or 9 depending on who is last. The right total is 10.

No care on the caller's side cures this. A Java lock held around the read and the write only works inside one process, and the two callers may well be in different ones. The sum has to be made where the value is stored, in the provider, with the amount sent along rather than the finished result. So I want the request to say "add this much" and the reply to say "this is the total now".

The reply decides which provider method to use. The update method returns an int row count, always 1 here, so a long total does not fit into it, and giving the count a second meaning would be confusing. The insert method already returns a value as text behind the base Uri, and the prefix length for cutting it off already exists. I therefore send the addition through insert, and the caller parses the total the same way a float is parsed today.

Type codes 1 to 5 are taken, as the comment in setBoolean lists, so the additions become 6 for int and 7 for long. Keeping the two apart matters, because the prefs object has separate int and long methods and a number should be read and stored with the same one. The key and fallback keep their existing columns, and the amount gets a column of its own, since the value column is already busy carrying the fallback.

On the provider side the new branches read the value with its fallback, add the amount, put the sum back and append it to the result text. With 7 stored under "k" and an amount of 2, insert stores 9 and hands back the base Uri followed by "/9". Today insert has no branch after type 5, so a request with type 6 changes nothing and leaves the text empty. With the key absent, fallback 0 and amount 1, the new branch stores 1 and returns "1".

Doing the sum in the provider is not enough by itself. Provider calls can arrive on several binder threads at once, so two additions could still interleave between the read and the put. Both new branches therefore hold one lock across the whole read, add and store sequence. In the earlier example the second addition waits, then reads 8 or 9 instead of 7, and the key ends at 10 in either order.

Plain writes need the same lock. If update stays outside it, a reset can vanish: an addition of 1 reads 7, a set to 0 is stored, and then the addition stores 8 as if the reset had never happened. With the int and long puts in update taking the lock, the key ends at 1 if the reset comes first and at 0 if it comes second, and both are honest outcomes. The boolean and string branches have no additions to race with, so I leave them alone.

I do not reuse the existing static lock. It belongs to the initialized flag and the provider client, and stored values are a different concern; sharing it would make a write wait on client setup for no reason. The new lock is static rather than tied to the instance, because I know ConfigProvider_lite extends this class. If instances of both ever live in one process, they probably reach the same prefs, and a per-instance lock would not keep them apart.

There is a limit I should state plainly. CmConfigPrefs forwards its reads and writes to this class, but probably only in processes other than the one that owns the prefs. If code in the owning process writes through CmConfigPrefs directly, that write does not pass through update and does not take the lock. It still has to be checked whether any counter is written that way. Such a counter should move to the new methods entirely, and the lock's comment says which writes it covers.

Failure needs a defined answer. If the resolver throws IllegalArgumentException or returns a null Uri, the new methods return the fallback. For an operation that writes, this leaves some doubt: a null answer does not tell the caller whether the sum was stored. I accept that, because a counter is rarely worth crashing a caller over, but the method comment has to say it so that nobody takes the fallback for a confirmed total.

Arithmetic follows Java's own rules. A negative amount subtracts, so 7 with an amount of -10 gives -3, which travels as "/-3" and parses back without trouble. An amount of 0 stores the current value, or the fallback if the key is absent. An int at its maximum plus 1 wraps to the minimum, just as it would if the caller did the sum. I prefer that to silent clamping, and a caller who expects large totals can use the long form.

What exists stays compatible. The five current type codes keep their meaning, the int and long puts in update still store what they are given, and update still returns 1. The calls CmConfigPrefs makes to the getters and setters keep their signatures. Two comments do need care: the one counting three column names becomes wrong with a fourth, and the header should say that insert is no longer purely a read. The list of type codes grows as well.

A test should pin the visible results first: 7 plus 2 returns 9 and a following read gives 9, an absent key with fallback 5 and amount 1 returns and stores 6, and a negative amount subtracts, each for int and for long. Then a concurrent case: several threads each adding 1 many times to the same key must end at exactly the number of additions. A resolver that returns null should give back the fallback. Lastly, a plain set followed by an addition should count from the value just set.

@@ -3,8 +3,9 @@
  * The static setters pack a type code, key and value into ContentValues and call update, which
  * stores the value with the matching put method. The static getters use insert as a read: they
  * send the key with a fallback value, insert looks the value up and returns it as text in the last
- * path segment of a Uri, and the getter parses that text back. delete, query and getType do
- * nothing, so only insert and update carry data.
+ * path segment of a Uri, and the getter parses that text back. The static add methods go through
+ * insert as well; for their type codes insert stores the sum before returning it. delete, query
+ * and getType do nothing, so only insert and update carry data.
  */
 package com.alterel.provider;
 
@@ -34,12 +35,13 @@
      */
     private static final int uriPrefixLength = contentUri.toString().length() + 1;
     /**
-     * These column names are read back by insert and update, so both sides must use the same three
-     * names.
+     * These column names are read back by insert and update, so both sides must use the same
+     * names. The delta column is only sent by the add methods.
      */
     private static String columnType = "type";
     private static String columnKey = "key";
     private static String columnValue = "value";
+    private static String columnDelta = "delta";
 
     /**
      * initialized is set before the version check, so a client is sought at most once per process
@@ -47,6 +49,12 @@
      */
     private static boolean initialized = false;
     private static Object lock = new Object();
+    /**
+     * Held while insert adds to a stored number and while update stores an int or long, so no such
+     * write can fall between the read and the put of an addition. Writes that reach the prefs
+     * without passing through this provider are not covered.
+     */
+    private static final Object numberLock = new Object();
     private static ContentProviderClient providerClient = null;
 
     private static ContentResolver getResolver() {
@@ -75,6 +83,7 @@
     public static void setBoolean(String key, boolean value) {
         ContentValues values = new ContentValues();
         // Type codes shared with insert and update: 1 boolean, 2 int, 3 long, 4 string, 5 float.
+        // Insert alone also knows 6 (add to an int) and 7 (add to a long).
         values.put(columnType, 1);
         values.put(columnKey, key);
         values.put(columnValue, value);
@@ -244,6 +253,56 @@
             // Floats come back as the text form Java gives the float, such as "0.5", which
             // Float.valueOf parses back.
             return Float.valueOf(uri.toString().substring(uriPrefixLength));
+        }
+    }
+
+    /**
+     * key - value : integer, add delta to the stored value in one step and return the sum. If key
+     * is not exist, delta is added to defaultValue. If the provider gives no answer, return
+     * defaultValue; it is then unknown whether the sum was stored.
+     */
+    public static int addInt(String key, int delta, int defaultValue) {
+        ensureProviderClient();
+
+        ContentValues values = new ContentValues();
+        values.put(columnType, 6);
+        values.put(columnKey, key);
+        values.put(columnValue, defaultValue);
+        values.put(columnDelta, delta);
+        Uri uri = null;
+        try {
+            uri = getResolver().insert(contentUri, values);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        if (null == uri) {
+            return defaultValue;
+        } else {
+            return Integer.valueOf(uri.toString().substring(uriPrefixLength));
+        }
+    }
+
+    /**
+     * key - value : long, the same as addInt for a value stored as long
+     */
+    public static long addLong(String key, long delta, long defaultValue) {
+        ensureProviderClient();
+
+        ContentValues values = new ContentValues();
+        values.put(columnType, 7);
+        values.put(columnKey, key);
+        values.put(columnValue, defaultValue);
+        values.put(columnDelta, delta);
+        Uri uri = null;
+        try {
+            uri = getResolver().insert(contentUri, values);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        if (null == uri) {
+            return defaultValue;
+        } else {
+            return Long.valueOf(uri.toString().substring(uriPrefixLength));
         }
     }
 
@@ -295,6 +354,24 @@
             float f = CmConfigPrefs.getInstance(getContext()).getFloatPref(values.getAsString(columnKey),
                     values.getAsFloat(columnValue));
             resetValue += f;
+        } else if (type == 6) {
+            // Read, add and store under one lock; a stored 7 with delta 2 stores 9 and gives the
+            // text "9".
+            synchronized (numberLock) {
+                int i = CmConfigPrefs.getInstance(getContext()).getIntPref(values.getAsString(columnKey),
+                        values.getAsInteger(columnValue));
+                i += values.getAsInteger(columnDelta);
+                CmConfigPrefs.getInstance(getContext()).putIntPref(values.getAsString(columnKey), i);
+                resetValue += i;
+            }
+        } else if (type == 7) {
+            synchronized (numberLock) {
+                long l = CmConfigPrefs.getInstance(getContext()).getLongPref(values.getAsString(columnKey),
+                        values.getAsLong(columnValue));
+                l += values.getAsLong(columnDelta);
+                CmConfigPrefs.getInstance(getContext()).putLongPref(values.getAsString(columnKey), l);
+                resetValue += l;
+            }
         }
 
         // The value text becomes the last path segment, which the static getters cut off with
@@ -330,11 +407,16 @@
             CmConfigPrefs.getInstance(getContext()).putStringPref(values.getAsString(columnKey),
                     values.getAsString(columnValue));
         } else if (type == 2) {
-            CmConfigPrefs.getInstance(getContext()).putIntPref(values.getAsString(columnKey),
-                    values.getAsInteger(columnValue));
+            // Waits for a running addition, which would otherwise overwrite this value.
+            synchronized (numberLock) {
+                CmConfigPrefs.getInstance(getContext()).putIntPref(values.getAsString(columnKey),
+                        values.getAsInteger(columnValue));
+            }
         } else if (type == 3) {
-            CmConfigPrefs.getInstance(getContext()).putLongPref(values.getAsString(columnKey),
-                    values.getAsLong(columnValue));
+            synchronized (numberLock) {
+                CmConfigPrefs.getInstance(getContext()).putLongPref(values.getAsString(columnKey),
+                        values.getAsLong(columnValue));
+            }
         }
 
         // Reports one changed row whatever the type code held.
